The base action-bar activity lets subclasses override loadAnim() to supply custom transition animations: enter and exit when starting another activity, and enter and exit when finishing. Nothing ever reads that array, so overriding it has no effect and every screen keeps the system default transitions. The base class should apply these animations itself whenever the activity starts another activity, with or without a result, and whenever it finishes. Subclasses should then only need to declare their animations once. Returning null must keep today's behaviour. The documentation of loadAnim should describe the contract accurately.

The class is a template for screens. onCreate checks loadLayout, registers the activity with ActivityManager, sets the content view and calls initViews, initViewsListener and initData in that order. onDestroy undoes the registration. Next to these hooks sits loadAnim(). Its Javadoc promises "[0] = enter; [1] = exit" for starting an activity and "[2] = enter; [3] = exit" for finishing one. Its body returns null, with the comment that null means no custom animations. No line in the class ever calls loadAnim, so a subclass that overrides it gets nothing. That is the gap: the hook is documented as meaningful but is dead.

The cause is plain. On Android a custom transition only takes effect if overridePendingTransition(enter, exit) runs right after startActivity or finish. The base class has no override of either, so no code path turns the array into a transition. Each subclass that wants animations has to call overridePendingTransition by hand at every call site, and loadAnim serves no purpose.

The fix belongs in this class, because this class owns the contract. I will override startActivity(Intent), startActivityForResult(Intent, int) and finish(). Each one calls super first and then applies the matching pair from loadAnim. The start pair goes after the two start methods, and the finish pair goes after finish. Since back navigation normally ends in finish(), the finish animation also covers the back key without a separate hook.

Two private helpers, applyStartAnim and applyFinishAnim, hold the array handling so it is not copied into three overrides. Each helper calls loadAnim() fresh rather than caching the result in onCreate. The method is cheap, and a subclass could reasonably return different animations depending on state. Caching would quietly freeze the first answer. To make the index scheme readable, I name the four positions with private constants ANIM_START_ENTER, ANIM_START_EXIT, ANIM_FINISH_ENTER and ANIM_FINISH_EXIT, set to 0 to 3 as the Javadoc already describes. They stay private, because the public contract is the array layout and not the constants.

I considered the alternative the code itself suggests, which is to throw IllegalArgumentException on a malformed array, as onCreate does when loadLayout returns 0. I am rejecting it. Today a short array returned from loadAnim is harmless because nothing reads it, and a subclass might already return a two-element array meaning "start animations only". Turning that into a crash the first time the user navigates would be a worse regression than ignoring the missing pair. So the rule is lenient. The start pair is applied when the array length is greater than ANIM_START_EXIT, which means at least 2. The finish pair is applied when the length is greater than ANIM_FINISH_EXIT, which means at least 4. Null applies nothing. This keeps the existing default exactly: the base loadAnim still returns null, and its comment stays true.

A zero inside the array is passed through unchanged. The platform treats 0 as "no animation" for that side, so a subclass can write {0, 0, enter, exit} to animate only finishing. I will state this in the rewritten Javadoc. I will also replace the double @return tag, which is malformed, with one @return that describes all four slots, the length-2 case and the zero entry.

Some example values make the change concrete. Say a subclass returns {a, b, c, d}, where these are animation resource ids. Under the present lines, startActivity(intent) runs the system default transition and so does finish(); the array is never touched. Under the new lines, startActivity(intent) is followed by overridePendingTransition(a, b), and finish() is followed by overridePendingTransition(c, d). Now say it returns {a, b}. Starting applies (a, b), while finishing sees a length of 2, which is not greater than 3, and keeps the default. Null gives exactly today's behaviour in every case.

One interaction needs care. Depending on the platform version, Activity.startActivity(Intent) probably routes internally through startActivityForResult(Intent, int). If so, an activity started with startActivity would run applyStartAnim twice. Each call passes the same pair, and overridePendingTransition only records the pending transition, so the second call overwrites the first with identical values. The effect is harmless, and I prefer it to leaving startActivityForResult without animations.

The FragmentActivity behind ActionBarActivity overrides startActivityForResult(Intent, int) to validate request codes. Calling super first keeps that check and its exception before any animation is applied.

The change needs an import of android.content.Intent. The class Javadoc gains a sentence saying the base class now applies loadAnim on start and finish, so readers of subclasses know where transitions come from. Nothing callers rely on changes. BaseActionBarActivity extends this class and overrides onCreate, onDestroy and showToast. None of those signatures collide with the new overrides, and its super calls still resolve the same way. One thing still has to be checked: whether any subclass already calls overridePendingTransition itself after startActivity or finish. Such a call would still win, because it runs after ours, but it could be dropped once loadAnim is used.

A test should use an activity subclass whose loadAnim returns a four-element array. It should verify that startActivity, startActivityForResult and finish each lead to the matching pending transition. With Robolectric this can be read back from the shadow activity's pending transition enter and exit values. A second case should return a two-element array and confirm that finish leaves the default transition. A third should return null and confirm that no pending transition is recorded. A last case should check that startActivityForResult with a request code the support library rejects still throws before any transition is set.

@@ -1,5 +1,6 @@
 package net.solvalia.eframe.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -7,8 +8,20 @@
 
 /**
  * BaseActionBarActivity 基类
+ * <p>
+ * Applies the animations returned by {@link #loadAnim()} when this activity starts another
+ * activity and when it finishes.
  */
 public abstract class BaseAbstractActionBarActivity extends ActionBarActivity {
+
+    /** Index of the enter animation used when this activity starts another one. */
+    private static final int ANIM_START_ENTER = 0;
+    /** Index of the exit animation used when this activity starts another one. */
+    private static final int ANIM_START_EXIT = 1;
+    /** Index of the enter animation used when this activity finishes. */
+    private static final int ANIM_FINISH_ENTER = 2;
+    /** Index of the exit animation used when this activity finishes. */
+    private static final int ANIM_FINISH_EXIT = 3;
 
     /**
      * Called when the activity is first created.
@@ -31,6 +44,18 @@
         initViews();
         initViewsListener();
         initData();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        applyStartAnim();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartAnim();
     }
 
     /** 加载布局文件 */
@@ -56,6 +81,13 @@
         ActivityManager.removeActivity(this);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The pending transition must be set right after finish to take effect.
+        applyFinishAnim();
+    }
+
     /**
      * Get the simple name of this class. (Convenience shortcut.)
      * 
@@ -73,14 +105,32 @@
     }
 
     /**
-     * Load animations.
+     * Load animations. Applied after startActivity, startActivityForResult and finish.
      * 
-     * @return [0] = enter; [1] = exit StartActivity enter and exit animations.
-     * @return [2] = enter; [3] = exit FinishActivity enter and exit animations.
+     * @return [0] = enter, [1] = exit animation when this activity starts another one;
+     *         [2] = enter, [3] = exit animation when this activity finishes. An array of
+     *         length 2 sets only the start animations. An entry of 0 means no animation for
+     *         that side.
      */
     protected int[] loadAnim() {
         // Null means no custom start or finish animations.
         return null;
+    }
+
+    /** Applies the start animations from loadAnim, if it supplies them. */
+    private void applyStartAnim() {
+        int[] anim = loadAnim();
+        if (anim != null && anim.length > ANIM_START_EXIT) {
+            overridePendingTransition(anim[ANIM_START_ENTER], anim[ANIM_START_EXIT]);
+        }
+    }
+
+    /** Applies the finish animations from loadAnim, if it supplies them. */
+    private void applyFinishAnim() {
+        int[] anim = loadAnim();
+        if (anim != null && anim.length > ANIM_FINISH_EXIT) {
+            overridePendingTransition(anim[ANIM_FINISH_ENTER], anim[ANIM_FINISH_EXIT]);
+        }
     }
 
     /** 显示自定义的Toast信息 */
